getOrientation accepts a stream that opens with a TIFF byte order mark, 0x4d4d or 0x4949, but then looks for JPEG segments in it, so a well-formed TIFF always comes back as -1 even when its first directory records an orientation. Such images end up displayed unrotated. Please return the recorded orientation for TIFF streams in either byte order, reading forward only and without holding the whole image in memory. Streams opening with a byte order mark should be treated purely as TIFF, and malformed or truncated ones should still give -1. JPEG results must stay as they are.

The opening check in getOrientation lets three kinds of stream through: those whose first two bytes match the 0xffd8 mask, and those that start with 0x4d4d or 0x4949. The last two are the TIFF byte order marks. Letting them through suggests that TIFF is meant to work, yet what follows is a single loop that expects every segment to begin with 0xff.

A TIFF has no segments. After the byte order mark comes the magic number 42, stored as 2A 00 or 00 2A, so the next byte is never 0xff in a well-formed file. The scan sets exifLength to -1 and stops. The caller gets the same answer as for an image without any orientation, and nothing tells the two cases apart.

Take a small little-endian file: 49 49 2A 00 08 00 00 00, then a tag count 01 00, then one entry 12 01 03 00 01 00 00 00 06 00 00 00. Today the identifier is 0x4949 and passes the check, the next byte is 0x2a rather than 0xff, and the scan gives up. The stored orientation is 6 and is never looked at.

With a separate TIFF route, the same bytes go differently. The six bytes after the mark give magic 42 and offset 8. Eight bytes are already consumed, so 8 - 8 = 0 bytes are skipped. The count is 1, the directory is 12 bytes long, and its only entry starts at offset 0 with its value field at offset 8. Read in little-endian order, 06 00 gives 6, and that is what the caller receives.

The cheapest-looking fix is to read the whole stream into an array and hand it to the code that handles the APP1 payload. I don't want that. An APP1 segment is bounded by its two-byte length, while a TIFF can be very large and may place its first directory after the pixel data. Loading all of it to find one short value is a poor trade when the offset says exactly where to go.

So I read the header, skip forward to the directory, and load only the entries. This fits a class that reads its stream in order and never rewinds, because the first directory normally lies after the eight-byte header. An offset below 8 points back into the header, which makes the skip count negative, and I treat that as malformed. The offset is an unsigned 32-bit field, so I widen it to a long before subtracting; otherwise a directory beyond two gigabytes would look like a negative offset.

Walking the entries is the same job in both formats, so I don't want a second copy of it. What ties the present loop to the APP1 case is small: the base offset is computed from firstIfdOffset, and the bound uses exifLength. If the walk takes a buffer, a base offset and a count, and takes its bound from the buffer's remaining(), both routes can use it. For APP1 the buffer's limit is exifLength, as the comment further down in the loop already states, so the bound has the same value there.

The two stream loops are in a similar position. The skip loop deals with skip returning 0 before the end of the stream, and the read loop deals with short reads. The TIFF route needs both, so I turn them into skipFully and readFully and call them from both places. For a JPEG segment of stated length 16 the payload is 14, and skipFully(14) succeeds exactly when the present loop counts 14 skipped bytes.

A length field below 2 needs care in that move. At present a negative count skips nothing and then fails the equality test, so the method returns -1. skipFully returns false for a negative count and the caller returns -1, which is the same outcome. It also ends on a test that toSkip is exactly 0, so a stream whose skip reports more than was asked is still refused, as it is now.

I check the magic number for TIFF streams because two bytes, "II" or "MM", are weak evidence: plenty of text files could begin that way. Requiring 42 keeps those at -1. It also leaves out relatives with another magic number, such as BigTIFF with 43, whose header and entries have a different layout and would be misread by a 12-byte walk.

One change in behaviour follows from dispatching on the mark. A stream that begins with 0x4d4d or 0x4949 and then carries JPEG segments is scanned today. From now on it is read as TIFF, fails the magic check and gives -1. I consider such a stream malformed and don't think any caller rightly depends on it. For a real TIFF the stream is also left further along than before, at the end of the directory, which matters only to a caller that keeps reading from it afterwards.

The tag count stays a signed short, as in the APP1 route, where a negative count runs no iterations. In the TIFF route a count of zero or below returns -1 before the directory buffer is allocated. The largest remaining count is 32767, so the directory buffer is at most 393204 bytes, which is acceptable. If the stream ends inside the directory the answer is -1; I don't try to use the partial entries, and the APP1 payload is likewise rejected when it comes up short.

Some streams, file streams among them, may report a successful skip past their end. That does no harm here: the following two-byte read of the count hits the end of the stream, readFully returns false, and the result is -1. The comments that need correcting include the ones that speak of JPEG alone, the one on the scan, and the one that equates remaining() with exifLength, since the walk now serves a second buffer.

Tests should pin down the example above in both byte orders, each giving 6. A file with its directory at offset 1000 should work as well, ideally through a stream whose skip sometimes returns 0 and whose read returns one byte at a time. Offset 4, magic 43, a zero tag count and a directory cut short should each give -1. On the JPEG side, a file with another segment before APP1 exercises the shared skip, and a payload delivered in pieces exercises the shared read; both should give the same orientation as today.

@@ -1,7 +1,9 @@
 /*
- * Reads the EXIF orientation value from a JPEG byte stream. It scans segment markers until the
- * APP1 segment, reads that segment fully into memory, and walks its first TIFF image file
- * directory for tag 0x0112. getOrientation reads the stream in order and never rewinds it, so it
+ * Reads the EXIF orientation value from a JPEG or TIFF byte stream. In a JPEG it scans segment
+ * markers until the APP1 segment, reads that segment fully into memory, and walks its first TIFF
+ * image file directory for tag 0x0112. In a TIFF it skips ahead to the first image file directory,
+ * reads only that directory into memory, and walks it for the same tag.
+ * getOrientation reads the stream in order and never rewinds it, so it
  * expects a stream positioned at the image's first byte, and a second call continues where the
  * first stopped. Checks along the way return -1 when the data does not fit the expected layout.
  */
@@ -23,22 +25,26 @@
     }
 
     /**
-     * Gets the orientation value from EXIF, or -1 if none is found.
+     * Gets the orientation value from the EXIF segment of a JPEG or from the first image file
+     * directory of a TIFF, or -1 if none is found.
      **/
     public int getOrientation() throws IOException {
         // The first two bytes are combined big-endian; for example, FF D8 gives 0xffd8.
         int byteOrderIdentifier =
                 ((source.stream.read() << 8) & 0xffff) | (source.stream.read() & 0xff);
 
-        if ((byteOrderIdentifier & 0xffd8) != 0xffd8
-                && byteOrderIdentifier != 0x4d4d
-                && byteOrderIdentifier != 0x4949) {
+        // A TIFF opens with its byte order mark and has no segments to scan.
+        if (byteOrderIdentifier == 0x4d4d || byteOrderIdentifier == 0x4949) {
+            return readTiffOrientation(byteOrderIdentifier);
+        }
+        if ((byteOrderIdentifier & 0xffd8) != 0xffd8) {
             return -1;
         }
 
         int exifLength;
         while (true) {
-            // Each segment must begin with 0xff; otherwise the scan ends with no EXIF found.
+            // Only JPEG streams reach this scan. Each segment must begin with 0xff; otherwise the
+            // scan ends with no EXIF found.
             if ((short) (source.stream.read() & 0xff) != 0xff) {
                 exifLength = -1;
                 break;
@@ -60,27 +66,8 @@
                 break;
             }
 
-            final long expectedNumberOfBytesSkipped = exifLength;
-            long numberOfBytesSkipped = 0;
-            // A negative length, from a field below 2, skips nothing and then fails the equality
-            // check below, so the method returns -1.
-            if (expectedNumberOfBytesSkipped >= 0) {
-                long toSkip = expectedNumberOfBytesSkipped;
-                while (toSkip > 0) {
-                    long skipped = source.stream.skip(toSkip);
-                    // skip may return 0 before the end of the stream, so one byte is read instead;
-                    // a -1 from that read means end of stream and stops skipping early.
-                    if (skipped <= 0) {
-                        if (source.stream.read() == -1) {
-                            break;
-                        }
-                        skipped = 1;
-                    }
-                    toSkip -= skipped;
-                }
-                numberOfBytesSkipped = expectedNumberOfBytesSkipped - toSkip;
-            }
-            if (numberOfBytesSkipped != expectedNumberOfBytesSkipped) {
+            // A negative length, from a field below 2, is refused, so the method returns -1.
+            if (!skipFully(exifLength)) {
                 return -1;
             }
         }
@@ -90,23 +77,81 @@
         }
 
         final byte[] exifData = new byte[exifLength];
+        if (!readFully(exifData)) {
+            return -1;
+        }
+        return parseExifOrientation(exifData, exifLength);
+    }
+
+    /**
+     * Reads the orientation from a TIFF stream whose 2-byte order mark has just been consumed.
+     **/
+    private int readTiffOrientation(final int byteOrderMark) throws IOException {
+        final ByteOrder byteOrder =
+                byteOrderMark == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        // The rest of the 8-byte header: a 2-byte magic number, always 42, and the 4-byte offset
+        // of the first directory.
+        final byte[] header = new byte[6];
+        if (!readFully(header)) {
+            return -1;
+        }
+        final ByteBuffer headerBuffer = ByteBuffer.wrap(header).order(byteOrder);
+        if (headerBuffer.getShort(0) != 42) {
+            return -1;
+        }
+        // The offset is unsigned and counts from the byte order mark, so a stored 8 skips nothing.
+        // An offset inside the header gives a negative count, which skipFully refuses.
+        final long firstIfdOffset = headerBuffer.getInt(2) & 0xffffffffL;
+        final byte[] countField = new byte[2];
+        if (!skipFully(firstIfdOffset - 8) || !readFully(countField)) {
+            return -1;
+        }
+        final short tagCount = ByteBuffer.wrap(countField).order(byteOrder).getShort(0);
+        if (tagCount <= 0) {
+            return -1;
+        }
+        final byte[] directory = new byte[tagCount * TAG_LENGTH];
+        if (!readFully(directory)) {
+            return -1;
+        }
+        return findOrientation(ByteBuffer.wrap(directory).order(byteOrder), 0, tagCount);
+    }
+
+    /**
+     * Skips exactly byteCount bytes. Returns false if it is negative or the stream ends first.
+     **/
+    private boolean skipFully(final long byteCount) throws IOException {
+        long toSkip = byteCount;
+        while (toSkip > 0) {
+            long skipped = source.stream.skip(toSkip);
+            // skip may return 0 before the end of the stream, so one byte is read instead; a -1
+            // from that read means end of stream.
+            if (skipped <= 0) {
+                if (source.stream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        return toSkip == 0;
+    }
+
+    /**
+     * Fills data from the stream. Returns false if the stream ends first.
+     **/
+    private boolean readFully(final byte[] data) throws IOException {
         int numberOfBytesRead = 0;
-        int requestedLength = exifLength;
-        // read may return fewer bytes than requested, so it repeats until the segment is full or
-        // the stream ends.
-        while (requestedLength > 0) {
+        // read may return fewer bytes than requested, so it repeats until data is full.
+        while (numberOfBytesRead < data.length) {
             int read =
-                    source.stream.read(exifData, /* offset= */ numberOfBytesRead, requestedLength);
+                    source.stream.read(data, numberOfBytesRead, data.length - numberOfBytesRead);
             if (read == -1) {
-                break;
+                return false;
             }
             numberOfBytesRead += read;
-            requestedLength -= read;
-        }
-        if (numberOfBytesRead != exifLength) {
-            return -1;
-        }
-        return parseExifOrientation(exifData, exifLength);
+        }
+        return true;
     }
 
     public static final byte[] EXIF_HEADER = "Exif\0\0".getBytes(StandardCharsets.UTF_8);
@@ -146,15 +191,21 @@
         }
         short tagCount = byteBuffer.getShort(firstIfdOffset);
 
-        final int tagOffsetBase = firstIfdOffset + 2;
-        final int tagLength = 12;
+        return findOrientation(byteBuffer, firstIfdOffset + 2, tagCount);
+    }
+
+    /**
+     * Walks the directory entries that start at tagOffsetBase and returns the orientation, or -1.
+     **/
+    private static int findOrientation(
+            final ByteBuffer byteBuffer, final int tagOffsetBase, final int tagCount) {
         final short valueFieldOffset = 8;
         // Each entry is 12 bytes: tag, format code, component count, then a 4-byte value field.
-        // With the directory at 14, entry 2 starts at 16 + 24 = 40. A negative tagCount runs no
+        // With tagOffsetBase at 16, entry 2 starts at 16 + 24 = 40. A negative tagCount runs no
         // iterations.
         for (int i = 0; i < tagCount; ++i) {
-            int tagOffset = tagOffsetBase + tagLength * i;
-            if (tagOffset > exifLength - valueFieldOffset) {
+            int tagOffset = tagOffsetBase + TAG_LENGTH * i;
+            if (tagOffset > byteBuffer.remaining() - valueFieldOffset) {
                 return -1;
             }
             short tagType = byteBuffer.getShort(tagOffset);
@@ -180,8 +231,8 @@
                     continue;
                 }
                 final int valueOffset = tagOffset + valueFieldOffset;
-                // remaining() equals exifLength, because only absolute reads are used and the
-                // position stays 0.
+                // remaining() equals the buffer's limit, because only absolute reads are used and
+                // the position stays 0.
                 if (valueOffset < 0 || valueOffset + 2 > byteBuffer.remaining()) {
                     continue;
                 }
@@ -211,4 +262,7 @@
      * 1.
      */
     public static final int[] BYTES_PER_FORMAT = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+
+    /** Size in bytes of one image file directory entry. */
+    private static final int TAG_LENGTH = 12;
 }
